Actions that reach the communicator without a usable activity, such as a bookmark toggle run with the application context, are handled with a bare context or dropped, even while a screen is open. The communicator already hears which screens come and go, but it forgets the screen underneath as soon as an overlay above it leaves. Wanted: such actions, and the primary number check, should run on the screen the user is actually on, also after an overlay closes. An activity supplied by the caller still wins, and with no open screen everything behaves as today.

The communicator is told about screens through attach, resume, pause and detach callbacks, and it keeps the latest one in `currentScreen`. In the lines that own this field, though, the only read is the identity comparison in `onScreenPaused`. The class collects knowledge of where the user is and then does not use it, while a few methods further along would benefit from exactly that answer.

The first of those is `handleAction`. It takes the given activity, or asks `SnippetViewUtils.getActivityFromContext` for one, and if both are null it hands the plain context to the click handling. For an application context that lookup most probably yields null, since nothing in such a context leads to an activity. Whatever the action then opens has no screen to belong to, so dialogs and sheets are probably out of reach, and the method still reports true.

`sendBookmarkCallback` always goes down that path: it passes null for the activity and `applicationContext` for the context. `handleClickAction` has a stricter gap, because with neither argument it returns false and the action never runs. `verifyPrimaryNumber` simply returns when its activity is null, so the login sheet never appears. All three have the same cause, a missing activity, and the same sensible answer, the activity of the screen in front.

I cannot just read `currentScreen` for this, because a single slot loses information. Take screen A resumed, then an overlay fragment B resumed above it, then B paused. Under the present lines the slot holds A, then B, then null, although A has had no pause and is still what the user sees. An action arriving at that moment would find no screen. So the tracking has to be repaired before anything leans on it.

I therefore replace the slot with `liveScreens`, a list of weak references with the latest last. `init` first forgets the fragment and then adds it at the end, so attach followed by resume leaves one entry, moved to the front, and not two. `onScreenPaused` forgets exactly that instance. With the sequence above, the list goes from A, to A and B, and back to A, and A's activity is the answer again.

The case the old comment describes keeps its result. If A resumes, then B resumes, then A pauses, only A is dropped and B stays in front. Detach after pause is harmless too: `onScreenDetached` delegates to `onScreenPaused`, the fragment is already gone, and forgetting it a second time changes nothing. A detach without a preceding pause still cleans up, which matters for a fragment that is attached and never resumed.

The references stay weak, as the present one is, because the communicator probably lives as long as the process and must not keep fragments alive. The price of a list is that cleared references could pile up if a pause never arrives. `forgetScreen` drops these along with the fragment it is asked about, and since it runs on every arrival and departure, the list stays about as long as the number of live fragments.

Choosing the front screen needs slightly more than taking the last entry. Attach also lands in `init`, so a pager that prepares a neighbouring page can put a fragment at the end that the user has not reached. `frontActivity` therefore prefers the last screen that is resumed, and takes the last attached one only when none is. It also skips fragments with no activity, and activities that are finishing or destroyed, since opening something from those is pointless.

I considered having every caller pass an activity instead. For the bookmark callback that means changing its signature, and other code holds this class by its concrete type, `CartLocationVH` among it, so public names and parameters are better left alone. I also considered registering for activity lifecycle callbacks on the application. That would duplicate what the screen callbacks already deliver and would add a second source of truth that could disagree with the first.

Precedence is what keeps existing callers safe. In `handleAction` the supplied activity comes first, then the one derived from the context, and only then the front screen. A caller with a real activity or an activity-backed context gets what it gets today. When no screen is live, `frontActivity` returns null and the plain context is used as before, so an action arriving while every screen is paused behaves as it does now, unless an attached fragment that never resumed is still held.

Some results do change for callers. An action sent with a context that leads to no activity now reaches the click handling with the front activity while a screen is live. `handleClickAction` with neither argument returns true in that situation instead of false, because the action really is handed on; with no screen it still returns false. `verifyPrimaryNumber` with a null activity now starts the login sheet from the front screen, and does nothing only when there is none.

As a concrete example, suppose screen A is resumed in an activity called Main and a bookmark toggle arrives through `sendBookmarkCallback`. Today `handleAction` receives a null activity and the application context, the lookup presumably gives null, and the click handling gets the application context. With the new order the lookup still gives null, `frontActivity` gives Main, and Main is what gets passed. The saved bookmark state is the same in both cases, as `saveStoryState` runs first and is not involved.

The list is a plain mutable one with no locking. Fragment callbacks arrive on the main thread, and taps that lead to `handleAction` do so as well, so a lock would guard against nothing in the normal flow. If some caller resolves actions from a worker thread, reading the list there would be unsafe; that still has to be checked among the callers, though starting UI from a worker would be doubtful anyway.

A test should pin the ordering first: A resumed, B resumed, B paused gives A's activity, and A resumed, B resumed, A paused gives B's. It should also cover attach plus resume followed by one pause leaving no screen, a finishing activity being skipped, and an attached but unresumed fragment not hiding a resumed one. On the action side, it should check that an explicit activity wins over the front screen, and that `handleClickAction` without arguments returns false only when no screen is live.

@@ -2,8 +2,9 @@
  * Implements ActionItemHandler plus the hooks the commons UI code calls. Deep links go to
  * DeeplinkRouter, and action items and refresh-page actions go to click handling, refresh
  * listeners or the EventBus. UI events are logged on a background executor. It keeps two pieces of
- * in-memory state: a weak reference to the current screen fragment and a count of open bottom
- * sheets. Both are driven by lifecycle callbacks that must arrive in matched pairs. Small flags
+ * in-memory state: weak references to the live screen fragments, the latest last, and a count of
+ * open bottom sheets. Both are driven by lifecycle callbacks that must arrive in matched pairs. An
+ * action that comes without an activity runs on the activity of the screen in front. Small flags
  * such as story states, the swipe-up hint and brand type live in BasePreferencesManager under the
  * companion's keys.
  */
@@ -78,10 +79,12 @@
         context: Context,
         flowType: ClickActionMarker
     ): Boolean {
-        // Uses the given activity, or asks SnippetViewUtils for one from the context. The click is
-        // then handled with that activity or, failing it, the plain context. The method reports
-        // true whatever happens.
-        val activityContext = activity ?: SnippetViewUtils.getActivityFromContext(context)
+        // Uses the given activity, or asks SnippetViewUtils for one from the context, or takes the
+        // one of the screen in front. The click is then handled with that activity or, failing it,
+        // the plain context. The method reports true whatever happens.
+        val activityContext = activity
+            ?: SnippetViewUtils.getActivityFromContext(context)
+            ?: frontActivity()
         val fallbackContext = context ?: activity
         if (fallbackContext != null) {
             v.a?.handleActionClick(activityContext ?: fallbackContext, data)
@@ -176,15 +179,28 @@
         message?.let { logMessage(it) }
     }
 
-    // The fragment that last (re)initialised the communicator, held weakly.
-    private var currentScreen: WeakReference<Fragment>? = null
-
-    /**
-     * Replaces whatever screen was held. Attach and resume both land here, so the latest such
-     * callback wins.
+    // The fragments that were attached or resumed and have not left yet, held weakly, the latest
+    // last. Lifecycle callbacks and taps come on the main thread, so a plain list is enough.
+    private val liveScreens = mutableListOf<WeakReference<Fragment>>()
+
+    /**
+     * Puts the fragment in front of the other live screens. Attach and resume both land here, so
+     * the latest such callback wins, and a fragment already held is moved, not held twice.
      */
     fun init(fragment: Fragment) {
-        currentScreen = WeakReference(fragment)
+        forgetScreen(fragment)
+        liveScreens.add(WeakReference(fragment))
+    }
+
+    /**
+     * Drops the given instance, and with it every reference whose fragment has been collected, so
+     * a screen that never reported leaving does not stay in the list.
+     */
+    private fun forgetScreen(fragment: Fragment) {
+        liveScreens.removeAll { screen ->
+            val held = screen.get()
+            held == null || held === fragment
+        }
     }
 
     fun onScreenAttached(fragment: Fragment) = init(fragment)
@@ -192,12 +208,27 @@
     fun onScreenResumed(fragment: Fragment) = init(fragment)
 
     fun onScreenPaused(fragment: Fragment) {
-        // Cleared only when the very same instance (===) leaves. If A resumes, then B resumes,
-        // then A pauses, B stays current.
-        if (currentScreen?.get() === fragment) currentScreen = null
+        // Only the very same instance (===) leaves. If A resumes, then B resumes, then A pauses, B
+        // stays in front. If B pauses instead, A is in front again.
+        forgetScreen(fragment)
     }
 
     fun onScreenDetached(fragment: Fragment) = onScreenPaused(fragment)
+
+    /**
+     * The activity of the screen the user is on, or null when no live screen has a usable one. A
+     * resumed screen is preferred: one that is only attached, such as the next page of a pager,
+     * counts when nothing is resumed.
+     */
+    private fun frontActivity(): Activity? {
+        val hosted = liveScreens.mapNotNull { it.get() }.filter { canHost(it.activity) }
+        val front = hosted.lastOrNull { it.isResumed } ?: hosted.lastOrNull()
+        return front?.activity
+    }
+
+    // Nothing can be opened from an activity that is on its way out.
+    private fun canHost(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     fun onFragmentVisible(pageName: String?) {
         log("visible: $pageName")
@@ -232,9 +263,9 @@
         context: Context? = null,
         flowType: ClickActionMarker = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
     ): Boolean {
-        // Context is preferred over activity. With neither, the action is not run and false is
-        // returned.
-        val target = context ?: activity ?: return false
+        // Context is preferred over activity. With neither, the screen in front is the target, and
+        // when there is no such screen the action is not run and false is returned.
+        val target = context ?: activity ?: frontActivity() ?: return false
         return handleAction(data, activity, target, flowType)
     }
 
@@ -311,9 +342,10 @@
 
     // A cart asks the user to verify their primary number: the app's phone login sheet does it.
     fun verifyPrimaryNumber(activity: Activity?, actionData: Any? = null) {
-        // Without an activity there is nothing to start the login sheet from, so the call returns.
-        activity ?: return
-        activity.startActivity(Intent(activity, LoginBottomSheetActivity::class.java))
+        // Without a given activity the login sheet starts from the screen in front. When there is
+        // no such screen either, there is nothing to start it from, so the call returns.
+        val host = activity ?: frontActivity() ?: return
+        host.startActivity(Intent(host, LoginBottomSheetActivity::class.java))
     }
 
     /**
@@ -352,8 +384,8 @@
     fun sendBookmarkCallback(data: ToggleButtonData, sourceId: String) {
         // A toggle with no uniqueId is keyed by sourceId instead.
         saveStoryState(data.uniqueId ?: sourceId, data.isSelected)
-        // Run with the application context and no activity, so handleAction tries to derive an
-        // activity from that context.
+        // Run with the application context and no activity, so handleAction takes the activity of
+        // the screen in front. The application context itself is used only when no screen is live.
         data.clickAction?.let { handleClickAction(it, null, applicationContext) }
     }
 
